The integer validator can only give range feedback for numbers that fit in an int. Someone who types 3000000000 into a field limited to 1 to 99 is told the value is not numeric, which is wrong and hides the actual limit. Extend its feedback to whole numbers of any length, so that oversized ones are reported as out of range, or as negative where that applies. Which values are accepted must not change.

The check first runs Double.parseDouble, then sets isNotInt if the text has a decimal point, then calls Integer.parseInt. Only after that last call succeeds are isNegative and isNotInRange computed. A whole number too large for an int makes Integer.parseInt throw, so control jumps to the catch block with all three flags still false. The fallback in getMessageInfo is reached exactly when every flag stayed false, and it produces FIELD_NOT_NUMERIC. The text was numeric, though; it was simply too big to be compared.

Callers build this validator with narrow ranges such as (1, 99) and (0, 999), and also with the no-argument form. For all of them the useful answer to an overlong number is the range, or the fact that it is negative. With (1, 99), the input 3000000000 gives isValid false and no flag today, hence FIELD_NOT_NUMERIC. With the comparison done in BigInteger it gives isValid false and isNotInRange true, with isNegative false. With (0, 999), the input -3000000000 sets both isNegative and isNotInRange, just as -3 already does, so the two should get the same message. I rely here on the other message branches reading those flags, which a test should confirm.

Parsing into a long would be the smallest step, but it only moves the limit: a twenty-five digit number would still overflow and still be called non-numeric. Setting isNotInRange inside the catch block is worse, because that block also receives 1e3 and abc, and I would have to work out there which kind of failure occurred. BigInteger has no such ceiling and throws the same NumberFormatException for text that is not a plain whole number, so the existing catch keeps its role.

The set of accepted values stays the same. Both bounds are ints, so anything between them fits in an int, and the comparison remains inclusive: with 1 and 99, both ends pass while 0 and 100 fail. The input 12.5 still sets isNotInt before BigInteger rejects it, so it keeps its own message, and 1e3 still passes parseDouble, fails the second parse and ends with no flag set. Keeping parseDouble first matters, since it is what lets a decimal value reach the decimal-point test while abc stops earlier. The comments that credit parseInt with these rejections, or list 3000000000 among them, have to be corrected too.

Tests should pin the message as well as the boolean, because the boolean is already false for oversized input. I would cover 3000000000 and a number too long even for a long against (1, 99), -3000000000 against (0, 999), and 2147483648 against the no-argument form, which is one above Integer.MAX_VALUE. Beside these, 12.5, 1e3 and abc should keep their present messages, and 1 and 99 should still be accepted.

@@ -14,6 +14,7 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.form.AWInputComponent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -111,7 +112,7 @@
         }else{
         
         	// Reached when every flag stayed false, as for abc, which parseDouble rejects, or 1e3,
-        	// which parseDouble accepts without a decimal point but parseInt rejects.
+        	// which parseDouble accepts without a decimal point but BigInteger rejects.
         	messageInfo = new CustomMessageInfo(tc.getLocale(), 
                     "FIELD_NOT_NUMERIC",
                     UIMessageResources.class.getName(),
@@ -151,20 +152,24 @@
                 if ( value.length() != 0 ) {
                     try{
                     	// parseDouble rejects non-numeric text before the decimal-point test. A
-                    	// value such as 12.5 passes it and sets isNotInt; Integer.parseInt then
+                    	// value such as 12.5 passes it and sets isNotInt; the BigInteger constructor then
                     	// throws, which leaves isValid false and INT_REQUIRED as the message.
                     	Double.parseDouble(value);
                     	isNotInt = (value.indexOf('.') != -1);
-                    	int val = Integer.parseInt(value);
+                    	// BigInteger takes a whole number of any length, so a value that does not fit
+                    	// in an int, such as 3000000000, is still compared with the bounds and sets
+                    	// the flags below.
+                    	BigInteger val = new BigInteger(value);
+                    	boolean belowMin = val.compareTo(BigInteger.valueOf(this.min)) < 0;
+                    	boolean aboveMax = val.compareTo(BigInteger.valueOf(this.max)) > 0;
                     	// Both bounds are inclusive: with min 1 and max 5, the values 1 and 5 pass
                     	// while 0 and 6 fail.
-                    	isValid = (val >= this.min) && (val <= this.max);
-                    	isNegative = (val < 0); //isNegative (-ve value)
-                    	isNotInRange = ( (val < this.min) || (val > this.max) );//isNotInRange
+                    	isValid = !belowMin && !aboveMax;
+                    	isNegative = (val.signum() < 0); //isNegative (-ve value)
+                    	isNotInRange = belowMin || aboveMax;//isNotInRange
                     }catch(NumberFormatException nfe){
-                    	// Covers any text that either parser rejects, including 12.5, 1e3 and
-                    	// 3000000000, which is too large for an int; of these, only 12.5 has set a
-                    	// flag.
+                    	// Covers any text that either parser rejects, including 12.5 and 1e3; of
+                    	// these, only 12.5 has set a flag.
                     	isValid = false;
                     }
 
